Once someone has searched for a client, the only way back to the full list is to empty the search box and press search again. Just deleting the text leaves the list filtered by a term that is no longer in the box, and refreshes keep using it. Emptying the box should end the search and bring back the full list, with further pages loading as usual. Briefly emptying it to type another term should not trigger a reload. A submitted search should also survive the screen being recreated by the system. Search tracking should still count only explicit searches.

The search callback is the only place in these lines that gives the view model a search term. It sends the tracking event, finds `et_search`, copies its text into `mViewModel.keyWord` and calls `refreshData()`. The comment above it says that the keyword stays there, so that later refresh and load-more requests keep filtering until the next search. Nothing here reacts when the text itself changes, so the box and the list can disagree for as long as the user does not press search.

Take a user who searches for "sofa". The callback sets `keyWord` to "sofa" and the list is filtered. The user then deletes the text. Under the present lines `keyWord` is still "sofa", the rows are still the filtered ones, and every later request repeats that filter although the box is empty. If the search finds nothing, the user probably sits on an empty page with an empty box and no hint that the old term still applies.

With the change, emptying the box starts a 400 millisecond wait. If the box is still empty when it ends, `submitSearch("")` runs, `keyWord` becomes an empty string and `refreshData()` loads the list without the filter. The present callback already reaches that same request when search is pressed on an empty box, so the view model receives nothing it could not receive before. Only the trigger is new.

I considered searching on every text change, which would also cover emptying the box. I decide against it because input methods may put unfinished composing text into the field, especially for Chinese, and each pause would then send a request for a term the user never meant. Reacting only to an empty box avoids guessing whether a term is complete. It also keeps the number of requests close to what it is now.

The wait matters because many users replace a term by deleting it character by character and then typing the next one. An immediate reaction would reload the full list between the two terms. `afterTextChanged` therefore first removes any waiting `clearSearchTask` and posts it again only when the text is empty and a search is active. For "sofa", then empty, then "l" within the 400 milliseconds, the task is removed and no request goes out. Until search is pressed, the list stays filtered by "sofa".

The task checks both conditions again when it runs. This covers a user who empties the box and presses search straight away. The callback then submits an empty string at once, `submittedKeyWord` becomes empty, and the waiting task finds nothing left to end. So there is one reload instead of two, and the callback does not need to cancel anything itself. Whether `setSearchLiter` already attaches some clearing behaviour of its own still has to be checked, but this second check would limit the damage there as well.

The search callback and the clearing task need the same steps, so they share `submitSearch`. The tracking call stays in the callback and out of the helper. `BuryingPointHelp.operate` with "搜索" therefore still means that the user explicitly searched, and emptying the box does not inflate that figure. Pressing search again with an unchanged term still reloads, because the helper does not compare the new term with the old one.

Recreation by the system is the other way for the box and the list to drift apart. After the process is killed, the platform normally restores the text of an `EditText`, but a new view model probably starts with no keyword. The user would then see "sofa" in the box above an unfiltered list. Emptying the box would also do nothing, because no search would count as active. The submitted term therefore has to be part of the saved state.

I keep that term in a fragment field, `submittedKeyWord`, and do not read it from the view model when saving. `onSaveInstanceState` can run on a fragment whose view has not been created yet, and at that point `mViewModel` is probably not initialised. The field is restored in `onCreate`, so a second save before the view exists does not lose it either. The price is that the term is held in two places, which is acceptable because `submitSearch` writes both together.

In `initView`, a non-empty restored term goes to the view model and into the box before the watcher is attached, so filling the box does not start the clearing logic. This part of `initView` comes before the first page is requested, as the header comment describes, so that request is already filtered by "sofa". On a normal first opening the field is empty and both assignments are skipped. `keyWord` then keeps whatever initial value the view model gives it.

The platform may restore the box's own text after `initView`, which would fire the watcher. If that text is "sofa" again, it is not empty and nothing happens. If the user had emptied the box just before the screen went away, the restored text is empty while `submittedKeyWord` is still "sofa". The watcher then schedules the clearing that was interrupted, which is what the user asked for.

The footer needs attention too. The success branch calls `setNoMoreData(true)` when `loadEnd` is reported, and nothing in that branch ever passes `false`. A narrow search often fits on one page and so marks the footer as finished. The full list that follows may have more pages, and I do not want to depend on whether the refresh layout resets this itself when a reload was not started by a pull. Passing `resultState.loadEnd` on every success makes the footer follow the latest result in both directions.

The delayed task must not outlive the view. `onDestroyView` removes the watcher and the waiting task and then clears `searchBox`, all before the call to `super`, in case the base class releases the binding there. One risk remains, which two quick searches already carry today: a slow response for "sofa" could arrive after the one for the full list. Whether the view model drops outdated responses still has to be checked there. Callers are not affected, since the exhibition home activity builds the fragment with `newInstance("SettleIn")` and that function keeps its signature.

A test should submit "sofa", empty the box, move the main looper past 400 milliseconds and expect an empty `keyWord`, exactly one extra `refreshData()` and no additional tracking event. A second case should type a new character before the wait ends and expect no reload. A third should recreate the fragment from saved state with a fresh view model and expect "sofa" in both the box and `keyWord`. For the footer, a success with `loadEnd` true followed by one with `loadEnd` false should leave load-more available.

@@ -4,11 +4,14 @@
  * number on the view model and gives it to the adapter. It then connects search, refresh,
  * load-more and retry to view model calls and loads page 1. createObserver turns each ResultState
  * from dataResult into adapter and refresh-layout updates. The view model's keyWord, page and
- * mHallNumber are the shared state that each request reads.
+ * mHallNumber are the shared state that each request reads. Emptying the search box ends the
+ * search and reloads the unfiltered list; a submitted keyword is kept in the saved state.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.exhibition
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.melvetia.xiaozhuxiong.yapp.R
 import com.melvetia.xiaozhuxiong.yapp.adapter.ExhibitionSettleInFragmentAdapter
@@ -45,6 +48,47 @@
     private var pageName = "入驻厂商"
     private var pageNameTwo = ""
 
+    private val STATE_KEY_WORD = "submittedKeyWord"
+
+    /**
+     * Milliseconds the search box has to stay empty before the search is ended.
+     */
+    private val CLEAR_SEARCH_DELAY = 400L
+
+    /**
+     * Keyword of the last submitted search, empty while the list is unfiltered. It is held here as
+     * well as on the view model because the state can be saved before initView has run.
+     */
+    private var submittedKeyWord = ""
+
+    /**
+     * Only set while the view exists.
+     */
+    private var searchBox: EditText? = null
+
+    /**
+     * Checks again when it runs, because a search may have been submitted during the delay.
+     */
+    private val clearSearchTask = Runnable {
+        if (searchBox?.text?.isEmpty() == true && submittedKeyWord.isNotEmpty()) {
+            submitSearch("")
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing again within the delay keeps the current list until the next search.
+            searchBox?.removeCallbacks(clearSearchTask)
+            if (s.isNullOrEmpty() && submittedKeyWord.isNotEmpty()) {
+                searchBox?.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY)
+            }
+        }
+    }
+
 
     fun newInstance(dictCode: String): ExhibitionSettleInFragment {
         val fragment = ExhibitionSettleInFragment()
@@ -54,6 +98,11 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKeyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: ""
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // This must come before the adapter copies mHallNumber below, or the adapter gets a stale
@@ -61,14 +110,20 @@
         mViewModel.mHallNumber = arguments?.getString("hallNumber") ?: ""
 
 
+        val editText = mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
+        // A restored search has to be in place before the first request is sent.
+        if (submittedKeyWord.isNotEmpty()) {
+            mViewModel.keyWord = submittedKeyWord
+            editText.setText(submittedKeyWord)
+        }
+        searchBox = editText
+        editText.addTextChangedListener(searchWatcher)
+
         // The keyword stays on the view model, so later refresh and load-more requests keep
-        // filtering by it until the next search.
+        // filtering by it until the next search or until the search box is emptied.
         mDatabind.searchLl.setSearchLiter {
             BuryingPointHelp.operate("搜索", pageName, "", pageGuid)
-            val editText = mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
-            val inputText: String = editText.text.toString()
-            mViewModel.keyWord = inputText
-            mViewModel.refreshData()
+            submitSearch(editText.text.toString())
         }
 
         mDatabind.recycler.layoutManager = WiapLineLayoutManager(activity)
@@ -104,10 +159,10 @@
                     }
                     loadService.showSuccess()
                     resultState.data.items?.let { adapter.addData(it) }
-                    // Once loadEnd is reported, the footer stops offering more pages.
-                    if (resultState.loadEnd) {
-                        mDatabind.srl.setNoMoreData(true)
-                    }
+                    // Once loadEnd is reported, the footer stops offering more pages. It offers
+                    // them again when a later result, such as the full list after a search, has
+                    // more to load.
+                    mDatabind.srl.setNoMoreData(resultState.loadEnd)
                     finishLoad()
                 }
                 is ResultState.Error -> {
@@ -145,6 +200,29 @@
         mDatabind.srl.finishLoadMore()
     }
 
+    /**
+     * Reloads the list filtered by inputText; an empty text gives the full list. Tracking is left
+     * to the caller, since only explicit searches are counted.
+     */
+    private fun submitSearch(inputText: String) {
+        submittedKeyWord = inputText
+        mViewModel.keyWord = inputText
+        mViewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, submittedKeyWord)
+    }
+
+    override fun onDestroyView() {
+        // A waiting clear must not run once the view is gone.
+        searchBox?.removeTextChangedListener(searchWatcher)
+        searchBox?.removeCallbacks(clearSearchTask)
+        searchBox = null
+        super.onDestroyView()
+    }
+
     override fun buryingPointEnter(mPageGuid: String, mPageEnterTime: Long) {
         super.buryingPointEnter(mPageGuid, mPageEnterTime)
         // Kept so that search events are linked to this page visit.
